Every run of the interaction sender posts the whole queue in one request. When the device has been offline for a while, or the server has been unreachable, the queue keeps growing and the next send becomes one very large body that is more likely to time out. Sending then never succeeds, and the queue keeps growing. The queue should go out in requests of bounded size, one after another. The next request should only be made after the previous one succeeded. The optional listener should still be told exactly once when the whole run is over.

Today sendInteractionTrackingData copies the cached queue into a fresh list and applies the view mapping and exclusions to that copy. It wraps whatever is left in an InteractionEntries and enqueues one call through MorelyticsApiClient.apiConfig. The size of that body is whatever the queue holds at that moment. Nothing in the file limits the queue, and items only leave the cache in onResponse or when tracking is switched off, so after a long offline stretch a single call can carry the whole backlog.

That is risky for delivery. A large body is more likely to fail in transit, and onFailure keeps everything. The next periodic run then tries the same, now even larger, body again, so a queue that got too big tends to stay too big. Splitting the post into requests of bounded size breaks that loop: each piece has a fair chance of getting through, and every piece that succeeds shrinks the stored queue.

I want a fixed upper bound, MAX_BATCH_SIZE, set to 100, and a private sendBatch method that owns the request part of today's code. sendInteractionTrackingData keeps everything up to and including the mapping and exclusion pass. When the filtered list is not empty, it hands the list and the listener to sendBatch instead of building the call itself. sendBatch takes the first min(MAX_BATCH_SIZE, size) items into a batch and clears them from the front of the pending list through subList. It wraps the batch in its own InteractionEntries and posts it under the same session check and the same lazily built Retrofit service as today.

The chaining lives in onResponse. It first does what it does today, only for the batch: loadInteractions().removeAll( batch ), then saveInteractions( InteractionTracker.entries ). The qualifier matters because the local entries in sendBatch shadows the static field, just as the old local did. It then calls sendBatch again for what is left only when three things hold: the response is non-null and isSuccessful, pending is not empty, and the interaction_tracking_switch preference is still false. Otherwise it clears sending and notifies the listener. onFailure is unchanged: it clears the flag and notifies. Because the recursive call returns early, the listener fires once per run, at the end of the chain, and not once per batch. MultiCallback(19) is passed as the listener, so one notification per call is what it relies on today.

One behaviour I keep on purpose. Today onResponse removes the sent items for any response, including an HTTP error, because it never looks at the status. I leave that as it is, since changing what counts as delivered is a separate decision. The status only decides whether to go on. After an error response the current batch is dropped as before, the rest of the chain stops, and the remaining items stay in the cache for the next periodic run. Continuing to push more batches at a server that just answered with an error would only repeat that outcome for data that is still safely queued.

I also check the switch before each follow-up batch. That way, if tracking is turned off partway through a long chain, no further requests go out. The next run then takes the existing branch that clears the queue and saves it. The session check also runs per batch because it sits inside sendBatch, so a session that ends mid-chain takes the onFailure path: the flag is cleared, the listener is notified, and the queue is kept.

I considered two alternatives. One is to cap the number of items a single run posts and leave the rest to the next tick of the PeriodicSendTask. That is simpler, but draining a backlog of a few thousand items would take many 30 second intervals. The other is to enqueue all batches at once. That would post them in parallel, make the order of removal and saving interleave, and make it unclear when to call the listener. A sequential chain driven from the callback keeps one request in flight at a time. That matches what the sending flag already promises.

The flag semantics get a little broader. sending is set once before the first batch and stays set across the whole chain, so a periodic run that fires in between skips, as it does today while a single request is pending. I update the comment on the field to say it covers a chain of requests. I also update the file header, which currently says the rest is posted in one go and removed on a response.

Mapping and exclusions are applied once, up front, to the whole filtered copy. So every batch carries items that are already renamed and filtered, and the exclusion comment above the loop stays true. Items queued while the chain runs are not in the pending copy. removeAll only removes what a batch carried, so those newer items stay in the cache for the next run, just as items queued during a request stay there today.

The local InteractionEntries and the list setup at the top of sendInteractionTrackingData go away. The body is now built per batch, so the filtered copy becomes a plain new ArrayList<>( loadInteractions() ). That makes the comment in the switch-off branch wrong: it explains that entries means the static cache "because the local of the same name is declared further down". There is no such local in that method any more, so I rewrite the comment to simply say that entries is the static cache there. The apiKey local moves into sendBatch with the rest of the request setup. I keep it rather than judge whether anything relies on it.

Some examples with concrete values. With 250 queued items and nothing excluded, today's code makes one call with a body of 250. With the bound it makes three calls in sequence, carrying 100, 100 and 50, and each successful one shrinks the stored file. The listener is notified once, after the third. With 40 items the first batch takes all 40, pending is empty after it, and the chain ends after one call, so this is the same as today. With exactly 100 it is also one call. With 101 it is one call of 100 followed by one of 1.

Now take the 250 case where the second response is an HTTP 500. The first 100 are removed after a successful response. The second 100 are removed because any response removes the batch it answers, as today. The chain stops there, and the last 50 remain queued. If the second call instead fails at the transport level, onFailure keeps its 100 items and the last 50 in the cache. Either way sending is cleared and the listener fires exactly once.

A test should queue more than MAX_BATCH_SIZE items and check the body sizes of successive calls: 100, 100, then the remainder. It should check that onFinished is called once and only after the last call, that sending is false afterwards, and that the saved queue is empty. A second case should answer the first call with an unsuccessful response. It should then assert that no second call is made, that the first batch is gone from the cache, and that the remaining items are still there. A third case should flip interaction_tracking_switch between the first and the second response and assert that the chain stops.

@@ -3,9 +3,10 @@
  * static cache that loadInteractions fills lazily from disk; callers change the returned list and
  * then call saveInteractions to persist it. startTracking schedules a repeating PeriodicSendTask,
  * and sendInteractionTrackingData copies the queue, renames or drops views using the shared
- * mapping, posts the rest and, on a response, removes the sent items from the cache and rewrites
- * the file. The sending flag keeps sends from overlapping, and each branch ends by notifying the
- * optional listener, directly or through the request callback.
+ * mapping and posts the rest in batches of limited size; on each response it removes the sent
+ * batch from the cache and rewrites the file, and it goes on with the next batch only after a
+ * successful response. The sending flag keeps sends from overlapping, and each branch ends by
+ * notifying the optional listener once, directly or through the request callback.
  */
 package com.cyrolor.morelyticssdk;
 
@@ -50,10 +51,17 @@
 	public static InteractionEntries entries;
 
 	/**
-	 * True while a batch request is pending; it is set before the request and cleared in each
-	 * callback path, so a second call skips sending instead of posting the same items twice.
+	 * True while a chain of batch requests is pending; it is set before the first request and
+	 * cleared when the chain ends in a callback, so a second call skips sending instead of posting
+	 * the same items twice.
 	 */
 	public static boolean sending;
+
+	/**
+	 * Largest number of interactions posted in one request; a longer queue is sent as several
+	 * consecutive requests.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	/**
 	 * Handle of the repeating send job, kept so stopTracking can cancel it before a new one is
@@ -194,9 +202,8 @@
 			// Since we are not sending any interactions, we should remove all interactions
 			// added for sending.
 			loadInteractions().clear();
-			// Here entries still means the static cache, because the local of the same name is
-			// declared further down; saving it writes the now empty queue to disk, so the
-			// discarded items are gone for good.
+			// entries is the static cache here; saving it writes the now empty queue to disk, so
+			// the discarded items are gone for good.
 			saveInteractions( entries );
 
 			if( null != listener )
@@ -207,14 +214,10 @@
 			return;
 		}
 
-		// A separate list is posted so that items dropped by exclusions stay in the cache; the
-		// Interaction objects themselves are shared, so a renamed view also changes the cached
-		// item.
-		final InteractionEntries entries = new InteractionEntries();
-		final List<Interaction> interactions = new ArrayList<>();
-		entries.setInteractions( interactions );
-
-		interactions.addAll( loadInteractions() );
+		// A separate list is filtered and posted so that items dropped by exclusions stay in the
+		// cache; the Interaction objects themselves are shared, so a renamed view also changes the
+		// cached item.
+		final List<Interaction> interactions = new ArrayList<>( loadInteractions() );
 
 		// Sending is skipped while a request is pending, while Morelytics.loading is set, or when
 		// the queue is empty; the else branch still notifies the listener.
@@ -252,76 +255,9 @@
 			// below.
 			if( interactions.size() > 0 )
 			{
-				final Callback<SessionResponse> callback = new Callback<SessionResponse>()
-				{
-					@Override
-					public void onResponse( Call<SessionResponse> call, Response<SessionResponse> response )
-					{
-						// removeAll matches by equals and removes only what was sent, so items
-						// queued during the request and excluded items remain for the next run;
-						// the file is then rewritten.
-						loadInteractions().removeAll( interactions );
-						saveInteractions( InteractionTracker.entries );
-
-						sending = false;
-
-						if( null != listener )
-						{
-							listener.onFinished();
-						}
-					}
-
-					@Override
-					public void onFailure( Call<SessionResponse> call, Throwable t )
-					{
-						sending = false;
-
-						if( null != listener )
-						{
-							listener.onFinished();
-						}
-					}
-				};
-
-				final String apiKey = MorelyticsApiClient.apiKey;
-				// Without an active session nothing is posted; the failure path clears the flag
-				// and notifies the listener while the queue is kept.
-				if( SessionManager.isSessionActive() )
-				{
-					// The interactions service and its Retrofit instance are built on first use
-					// and cached in static fields of MorelyticsApiClient, then reused by later
-					// sends.
-					if( null == MorelyticsApiClient.apiConfig )
-					{
-						if( null == MorelyticsApiClient.altRetrofit )
-						{
-							// The base URL comes from settings with a fallback default; because
-							// the endpoint path starts with a slash, Retrofit resolves it against
-							// the host root of this URL.
-							final String interactionsBaseUrl = SettingsValues.url( "MorelyticsInteractionsBaseURL", "https://interactions.analytics.example/" );
-
-							final OkHttpClient okHttpClient = httpclient.HttpClientSetupKt.placeholderHosts( new OkHttpClient.Builder() )
-									.addInterceptor( new HeaderInterceptor( 1 ) )
-									.build();
-
-							MorelyticsApiClient.altRetrofit = new Retrofit.Builder()
-									.baseUrl( interactionsBaseUrl )
-									.client( okHttpClient )
-									.addConverterFactory( GsonConverterFactory.create() )
-									.build();
-						}
-
-						MorelyticsApiClient.apiConfig = MorelyticsApiClient.altRetrofit.create( InteractionApi.class );
-					}
-
-					// The body is the filtered copy, not the cached list, and ForwardingCallback
-					// wraps the callback defined above.
-					MorelyticsApiClient.apiConfig.interaction( entries ).enqueue( new ForwardingCallback( callback ) );
-				}
-				else
-				{
-					callback.onFailure( null, null );
-				}
+				// The filtered list is consumed batch by batch; the flag stays set until the last
+				// request of the chain ends.
+				sendBatch( interactions, listener );
 			}
 			else
 			{
@@ -342,4 +278,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the first MAX_BATCH_SIZE items of pending, taking them out of that list, and after a
+	 * successful response goes on with what is left, so a long queue is split over several
+	 * requests. The listener is notified once, when the chain ends.
+	 *
+	 * @param pending filtered interactions still to post, consumed from the front
+	 * @param listener to notify when the last request ends, or null
+	 */
+	private static void sendBatch( final List<Interaction> pending,
+			final InteractionTracker.InteractionTrackingListener listener )
+	{
+		final List<Interaction> front = pending.subList( 0, Math.min( MAX_BATCH_SIZE, pending.size() ) );
+		final List<Interaction> batch = new ArrayList<>( front );
+		front.clear();
+
+		final InteractionEntries entries = new InteractionEntries();
+		entries.setInteractions( batch );
+
+		final Callback<SessionResponse> callback = new Callback<SessionResponse>()
+		{
+			@Override
+			public void onResponse( Call<SessionResponse> call, Response<SessionResponse> response )
+			{
+				// removeAll matches by equals and removes only this batch, so items queued during
+				// the request, excluded items and items of later batches remain in the cache; the
+				// file is then rewritten.
+				loadInteractions().removeAll( batch );
+				saveInteractions( InteractionTracker.entries );
+
+				// The next batch follows only a successful response while tracking is still on;
+				// otherwise the rest stays queued for the next run.
+				if( null != response && response.isSuccessful() && !pending.isEmpty()
+						&& !LocalStorage.getBooleanPreference( "interaction_tracking_switch", false ) )
+				{
+					sendBatch( pending, listener );
+					return;
+				}
+
+				sending = false;
+
+				if( null != listener )
+				{
+					listener.onFinished();
+				}
+			}
+
+			@Override
+			public void onFailure( Call<SessionResponse> call, Throwable t )
+			{
+				sending = false;
+
+				if( null != listener )
+				{
+					listener.onFinished();
+				}
+			}
+		};
+
+		final String apiKey = MorelyticsApiClient.apiKey;
+		// Without an active session nothing is posted; the failure path clears the flag and
+		// notifies the listener while the queue is kept.
+		if( SessionManager.isSessionActive() )
+		{
+			// The interactions service and its Retrofit instance are built on first use and cached
+			// in static fields of MorelyticsApiClient, then reused by later sends.
+			if( null == MorelyticsApiClient.apiConfig )
+			{
+				if( null == MorelyticsApiClient.altRetrofit )
+				{
+					// The base URL comes from settings with a fallback default; because the
+					// endpoint path starts with a slash, Retrofit resolves it against the host
+					// root of this URL.
+					final String interactionsBaseUrl = SettingsValues.url( "MorelyticsInteractionsBaseURL", "https://interactions.analytics.example/" );
+
+					final OkHttpClient okHttpClient = httpclient.HttpClientSetupKt.placeholderHosts( new OkHttpClient.Builder() )
+							.addInterceptor( new HeaderInterceptor( 1 ) )
+							.build();
+
+					MorelyticsApiClient.altRetrofit = new Retrofit.Builder()
+							.baseUrl( interactionsBaseUrl )
+							.client( okHttpClient )
+							.addConverterFactory( GsonConverterFactory.create() )
+							.build();
+				}
+
+				MorelyticsApiClient.apiConfig = MorelyticsApiClient.altRetrofit.create( InteractionApi.class );
+			}
+
+			// The body is this batch of the filtered copy, not the cached list, and
+			// ForwardingCallback wraps the callback defined above.
+			MorelyticsApiClient.apiConfig.interaction( entries ).enqueue( new ForwardingCallback( callback ) );
+		}
+		else
+		{
+			callback.onFailure( null, null );
+		}
+	}
 }
